The helpers that mark a user's address as lying more than 5 km from the current market only ever set lineOut to true and never set it back. An address that was out of range for one position stays marked when it is checked against another position where it is within range, so it can wrongly show as unavailable. Each check should leave lineOut matching the distance to the position just given: out of range beyond 5 km, in range otherwise. The single-address and list helpers should apply this the same way, and the file's comments should describe it.

Both userAddressOut overloads work the same way today. They compute AMapUtils.calculateLineDistance between the address (its latitude and longitude wrapped in a LatLng) and the given position (latitude first, then longitude). If the result is greater than 5000 they call setLineOut(true). There is no else branch, so nothing ever sets lineOut back to false. The header comment and the comment inside the loop both admit this: lineOut is set but never cleared, and an entry already marked stays marked even when it is now within range.

That one-way behaviour is the bug. The flag is supposed to answer a question about the current position, "is this address within 5 km of this market?" Once it has been set for one position, it keeps answering for that old position. In the order flow, the single-entity overload is called with a held addressEntity and the market's coordinates. If that entity was checked against one market and then against a nearer one, it probably keeps the stale mark. The list overload has the same flaw for any entity objects that are reused. That includes entities loaded through UserAddressDaoImpl.getAll() when no list is passed, where whatever lineOut value the object holds is probably kept and only ever added to.

Two examples make the difference concrete. First, an entity with lineOut already true sits 3000 m from the new position. Today the comparison 3000 > 5000 is false, nothing is written, and lineOut stays true. After the fix it becomes false. Second, a fresh entity sits exactly 5000 m away. Today and after the fix it is not out of range, because the comparison is strictly greater-than, so 5000 gives false and 5000.1 gives true. That boundary must not move, and the comment that documents it stays, reworded from "flagged" to "out of range".

The fix is to write the result of the comparison into the entity every time, true or false, instead of writing only on the true branch. I considered just adding an else branch with setLineOut(false) to each overload. That would mean keeping two copies of the distance expression, and they have to agree exactly on argument order and threshold. The code already shows how easy it is to get that order wrong: LatLng takes latitude first while the method takes longitude first. So I pull the distance check into one private helper, isLineOut, that returns the boolean. Both overloads then call setLineOut with its result. The single-entity overload becomes a one-line delegation, and the loop body becomes the same line. The existing javadoc about metres, the 5000 boundary and the argument order moves onto the helper, because that is where the comparison now lives. The public overload gets a short comment saying it overwrites the flag.

I keep the threshold as the literal 5000 inside the helper rather than adding a constant. Only one place uses it now, and the comment next to it already explains the unit. I also keep both public signatures unchanged. The order screen and the address fragment call them with a single entity and with the decoded list from the response event, and those calls must compile and behave as before except for the clearing itself.

A few other things stay as they are. The null-list branch still falls back to the local database. A SQLException is still only printed, and in that case the list stays null and nothing is touched. I reword that comment from "flagged" to "marked" to match the new wording, but its meaning holds. The order of iteration does not matter, because each entity is evaluated on its own. The request and response event classes have nothing to do with this and stay untouched.

One change a caller may notice: an entity whose lineOut was true can now come back false. That is exactly what is being asked for. No caller should depend on a stale true, because callers probably use the flag to grey out or reject an address for the current market. For entities decoded fresh from the server, lineOut is probably false to begin with, so for them the result is the same as today. Only reused objects see a difference.

setLineOut is currently called with a boolean literal. Passing a boolean expression works whether its parameter is the primitive or the boxed type, so no change is needed in the entity class. The helper is private, so it adds nothing to the surface other classes can depend on.

The comments must be corrected too. The file header says the helpers "set lineOut but never clear it", and the loop comment says a marked entry "stays marked". Both become false, so I rewrite them. The header will say the helpers always overwrite lineOut, true beyond 5 km and false within it. The loop comment will say each entry is re-evaluated and an earlier mark is cleared once the address is back within range.

A test should pin down four cases. An entity with lineOut preset to true, checked against a position about 3 km away through the single-entity overload, ends up false. The same entity inside a list passed to the list overload also ends up false. An entity more than 5 km away ends up true regardless of its starting value. For the boundary, a distance of exactly 5000 leaves lineOut false. Building coordinates that land on exactly 5000 m is awkward, so that case probably belongs with the helper, or uses positions picked so the result is clearly just under or just over the limit. A null list with the DAO failing should still leave nothing changed and throw nothing.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's saved addresses from the server and provides helpers that flag addresses lying
- * more than 5 km in a straight line from a given position. The request event sends no parameters
- * and decodes the reply as a list of UserAddressEntity. The flagging helpers work on entities in
- * memory and set lineOut but never clear it.
+ * Loads the user's saved addresses from the server and provides helpers that mark whether addresses
+ * lie more than 5 km in a straight line from a given position. The request event sends no parameters
+ * and decodes the reply as a list of UserAddressEntity. The marking helpers work on entities in
+ * memory and always overwrite lineOut: true beyond 5 km, false within it.
  */
 package com.tordeza.market.manager.user;
 
@@ -65,19 +65,25 @@
 
     /**
      * AMapUtils.calculateLineDistance returns metres, so 5000 is 5 km; a distance of exactly 5000
-     * stays unflagged and 5000.1 sets the flag. LatLng takes latitude first, while this method
+     * counts as in range and 5000.1 as out of range. LatLng takes latitude first, while this method
      * takes longitude first.
      */
+    private static boolean isLineOut(UserAddressEntity userAddressEntity, double longitude, double latitude) {
+        return AMapUtils.calculateLineDistance(new LatLng(userAddressEntity.getLatitude(), userAddressEntity.getLongitude()), new LatLng(latitude, longitude)) > 5000;
+    }
+
+    /**
+     * Sets lineOut from the current distance to the given position, clearing a mark left by an
+     * earlier position once the address is back within 5 km.
+     */
     public static void userAddressOut(UserAddressEntity userAddressEntity, double longitude, double latitude) {
-        if (AMapUtils.calculateLineDistance(new LatLng(userAddressEntity.getLatitude(), userAddressEntity.getLongitude()), new LatLng(latitude, longitude)) > 5000) {
-            userAddressEntity.setLineOut(true);
-        }
+        userAddressEntity.setLineOut(isLineOut(userAddressEntity, longitude, latitude));
     }
 
 
     public static void userAddressOut(List<UserAddressEntity> userAddressEntities, double longitude, double latitude) {
         // With no list given, all addresses are read from the local database; a SQLException is
-        // only printed, leaving the list null so nothing is flagged.
+        // only printed, leaving the list null so nothing is marked.
         if (userAddressEntities == null) {
             try {
                 userAddressEntities = UserAddressDaoImpl.getInstance().getAll();
@@ -87,11 +93,9 @@
         }
         if (userAddressEntities != null) {
             for (UserAddressEntity userAddressEntity : userAddressEntities) {
-                // This follows the same rule as the single-entity overload, and an entry already
-                // marked lineOut stays marked even when it is now within range.
-                if (AMapUtils.calculateLineDistance(new LatLng(userAddressEntity.getLatitude(), userAddressEntity.getLongitude()), new LatLng(latitude, longitude)) > 5000) {
-                    userAddressEntity.setLineOut(true);
-                }
+                // Same rule as the single-entity overload: every entry is re-evaluated, so one
+                // marked out for an earlier position is cleared once it is within range again.
+                userAddressEntity.setLineOut(isLineOut(userAddressEntity, longitude, latitude));
             }
         }
 
